A tap on a dubbing record reports the position, and the record, that its row had at its last full bind. If records are inserted or removed above a row that stays on screen, its taps report the old position, so the screen can act on the wrong record. A payload refresh has a similar gap: the play button follows the new record, but taps still hand over the old one. Taps should report the row's current position and latest record. A row whose entry has become null should report nothing. If no current position is known, keep reporting the bound one.

The click lambdas in setContent close over the position and data parameters of that call. Whatever the full bind received is what every later tap reports, until another full bind replaces the lambdas. That is only correct while the row stays at the same index and the same object stays behind it.

RecyclerView breaks the first assumption in normal use. After notifyItemInserted or notifyItemRemoved, it shifts the positions of the holders on screen, but it does not rebind the rows that only moved. Take a list of A, B and C, with B bound at position 1. If a new record goes in at position 0, B moves to position 2, yet a tap on B still calls onItemClick with position 1 and B. A listener that uses the position to look up, delete or refresh a row then hits A. With the new lines the same tap reports position 2 and B. Removal is worse at the end of the list: with A gone, C sits at position 1 but still reports 2, which is past the end of a list of two.

The second assumption breaks in the payload path. setPartContent sets the play button's selected state from the data it receives, but it leaves the lambdas alone. Suppose the entry at position 3 is replaced by a new DubbingTaskInfoBean whose play flag is true, followed by notifyItemChanged(3, "play"). The button becomes selected from the new object, while a tap still passes the old object, whose play flag is false. The listener may then decide to start playback when it should stop it. Under the new lines the tap passes the object that the button was drawn from.

I want the holder to remember its row and to work out the answer when the tap happens. Two fields, boundPosition and boundItem, are written by a small trackRow method from both the full and the partial bind. Both lambdas then only call reportTap with their type, 0 for the container and 1 for the play button, so the meaning of the types does not change. reportTap takes the record from boundItem and prefers adapterPosition, which RecyclerView keeps up to date through inserts, removals and moves.

An obvious alternative is to call getItem with the current position inside the tap and store no record at all. I decide against it because the list can change before the adapter is notified. In that window the index may point at a different record from the one on the row, or past the end of the list. The record from the last bind is the one that the row was last updated from, so it is the safer thing to report. Reinstalling the lambdas in setPartContent would repair the payload case, but it would do nothing for rows that shift without any bind.

I also consider installing the click handlers once, when the holder is constructed. That would save some work per bind, but it changes when the handlers are set. If the base adapter attaches its own listener to the row after creation, which I would have to check, it could replace ours. Keeping the setOnClickListener calls in setContent avoids that question, and the cost is the same two lambdas per full bind as today.

adapterPosition can be RecyclerView.NO_POSITION. This happens when a row has been removed but is still animating out, when notifyDataSetChanged has been called and the layout has not yet run, and when a holder is bound without being attached to a RecyclerView. In these cases I fall back to boundPosition, which is the value reported today. Dropping the tap is the common idiom, but it would silence a holder that is driven directly. A test in the program constructs this adapter with an activity and sets a listener, and it probably drives holders in that way. The fallback does mean that a row on its way out can still report its old position, so this change does not improve that case.

Null entries need some care once the position is live. Both bind paths skip a null item, so a recycled holder keeps the previous record and its click handlers. If I left that alone, a tap would combine the position of the null row with a record from somewhere else. Both paths therefore call trackRow with null, and reportTap returns early when there is no record. The tap on such a row becomes silent, which a caller could notice. I use a safe cast there because the null branch does not cast the holder today, and it should not start throwing for some other holder type.

The listener is still read at tap time, so setting it after the rows are bound keeps working, and a tap without a listener still does nothing. The null check moves from the two lambdas into reportTap, so the comment on the listener field has to change. The header and the payload comment also need correcting, because a partial bind now updates what taps report as well as the button.

Tests should use an attached, laid-out RecyclerView for the shifting case: insert at 0, let the layout run, tap the old second row and expect position 2 with the same record. Another should replace an entry, refresh it with a payload, and expect the new object for both type 0 and type 1. A third should bind a holder directly, without a RecyclerView, and expect the bound position. A last one should rebind a used holder to a null entry and expect no callback.

@@ -1,7 +1,9 @@
 /*
  * Lists DubbingTaskInfoBean records through data binding and reports taps to one optional
  * listener. A full bind sets the item and both click handlers. A bind with any payload only
- * updates the play button's selected state from the item's play flag. The listener is read when a
+ * updates the play button's selected state from the item's play flag. Both kinds of bind record
+ * the item the row stands for, and a tap reports that item with the position the row has at that
+ * moment, not the one it had when it was bound. The listener is read when a
  * tap happens, so it can be set before or after rows are bound.
  */
 package com.calleza.duoduopy.adapter
@@ -15,6 +17,7 @@
 import com.bellelin.arch.model.bean.DubbingTaskInfoBean
 import databinding.DubbingRecordItemBinding
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * 录音记录
@@ -22,7 +25,7 @@
 class DubbingRecordAdapter(ctx: Context) : BaseRecyclerAdapter<Any>(ctx) {
 
     /**
-     * Checked for null inside each click lambda, so taps made before a listener is set do nothing.
+     * Read anew for every tap in reportTap, so taps made before a listener is set do nothing.
      */
     private var listener: OnItemClickListener? = null
 
@@ -38,6 +41,9 @@
         if (item != null) {
             val holderGroup = holder as BrandViewHolder
             holderGroup.setContent(position, item)
+        } else {
+            // A recycled row must not report the record it showed before.
+            (holder as? BrandViewHolder)?.trackRow(position, null)
         }
     }
 
@@ -46,7 +52,8 @@
      */
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int, payloads: List<Any>) {
         // Empty payloads mean a full rebind. Any payload, as from notifyItemChanged(3, "play"),
-        // only refreshes the play button of row 3, and the bound text and handlers stay.
+        // only refreshes the play button of row 3 and the item that its taps report. The bound
+        // text and handlers stay.
         if (payloads.isEmpty()) {
             onBindCustomerViewHolder(holder, position)
         } else {
@@ -54,11 +61,17 @@
             if (item != null) {
                 val holderGroup = holder as BrandViewHolder
                 holderGroup.setPartContent(position, item)
+            } else {
+                (holder as? BrandViewHolder)?.trackRow(position, null)
             }
         }
     }
 
     inner class BrandViewHolder internal constructor(private var mBinding: DubbingRecordItemBinding) : BaseRecyclerViewHolder(mBinding.root) {
+        // The row as of the last bind, full or partial. A null item means taps report nothing.
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundItem: DubbingTaskInfoBean? = null
+
         @SuppressLint("SetTextI18n")
         fun setContent(position: Int, data: DubbingTaskInfoBean) {
             if (mBinding.hasPendingBindings()) { //需要马上刷新得执行这句
@@ -66,17 +79,38 @@
             }
             mBinding.item = data
             mBinding.playButton.isSelected = data.play
+            trackRow(position, data)
             // Type 0 is a tap on the row container and type 1 a tap on the play button. Both
-            // report the position captured at this bind.
-            mBinding.container.setOnClickListener { if (listener != null) listener!!.onItemClick(position, data, 0) }
-            mBinding.playButton.setOnClickListener { if (listener != null) listener!!.onItemClick(position, data, 1) }
+            // look up the row's position and item when the tap happens.
+            mBinding.container.setOnClickListener { reportTap(0) }
+            mBinding.playButton.setOnClickListener { reportTap(1) }
         }
 
         @SuppressLint("SetTextI18n")
         fun setPartContent(position: Int, data: DubbingTaskInfoBean) {
-            // Only the play state changes here; the item and click handlers stay from the last
-            // full bind.
+            // Only the play state is redrawn here; the binding's item and the click handlers stay
+            // from the last full bind, but taps report this data from now on.
             mBinding.playButton.isSelected = data.play
+            trackRow(position, data)
+        }
+
+        /**
+         * Records what the row stands for, so that later taps can report it.
+         */
+        fun trackRow(position: Int, data: DubbingTaskInfoBean?) {
+            boundPosition = position
+            boundItem = data
+        }
+
+        /**
+         * Inserts and removals move a row without binding it again, so the current position is
+         * preferred. The bound one is used only while RecyclerView has no position for this holder.
+         */
+        private fun reportTap(type: Int) {
+            val data = boundItem ?: return
+            val current = adapterPosition
+            val position = if (current != RecyclerView.NO_POSITION) current else boundPosition
+            listener?.onItemClick(position, data, type)
         }
     }
 
